When a hidden hotspot call fails, this class mostly just prints a stack trace, and the log says very little. A reflection wrapper hides the platform's real exception. A null or non-boolean result gives no clue, and an odd AP state quietly becomes FAILED. The ARP scan logs a message that can be null. Worse, stopAp can crash its callers, such as the widget and the notification receiver, when the platform returns null. Each failure should be logged through the library logger, naming the call and its real cause. stopAp should return false instead of throwing. Other return values stay as they are.

This class reaches hidden WifiManager methods through reflection, and almost every one of those calls ends in a catch block that calls e.printStackTrace() and returns false, null or FAILED. The return values are reasonable for callers, but the diagnostics are poor. printStackTrace goes to stderr, not to the ALog channel that startAp and scanArpTable already use with WIFI_AP_ADMIN_TAG. Nothing in the output says which hotspot operation was being attempted.

The bigger blind spot is InvocationTargetException. When setWifiApEnabled is present but the platform method itself throws, for example a SecurityException, reflection wraps it. The wrapper's own message is usually null, and the useful information sits in getCause(). Today that cause only appears at the bottom of a printed trace, never in the log line. A NoSuchMethodException means the method is simply missing on the device. That is a very different situation from the call being refused, and the log should say so plainly.

The second gap is unboxing. setApEnabled, isWifiApEnabled, setApConfiguration and stopAp all cast the invoke result to Boolean and unbox it. If the hidden method returns null, or something that is not a Boolean, the unboxing throws. In the first three methods that lands in the generic catch and looks exactly like any other failure. In stopAp it is worse: the method catches only NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. So a NullPointerException from unboxing null, or a ClassCastException from the configuration cast, escapes to the caller. The comment above that block admits this. The widget provider, the notification receiver and WifiClosedFragment call stopAp() directly without any guard, so such a result would probably crash those paths.

I want one place that turns an exception into a readable reason, and one place that turns an invoke result into a boolean with a log line when it is not one. The reason helper, describeCause, unwraps InvocationTargetException when a cause exists. It reports NoSuchMethodException as the method not being available on this device. Otherwise it gives the simple class name plus the message, leaving out the message when it is null, so a log never ends in the word "null". A second helper, logApFailure, writes "operation failed: reason" with ALog.w and the existing tag. It still calls printStackTrace, so the full trace remains where it is today. The boolean helper, toBoolean, returns the value when it is a Boolean. Otherwise it logs what came back, either "null" or the class name, and returns false. That is the same false the caller gets today through the exception path.

I considered logging the Throwable itself through ALog. But this class only ever calls ALog with a tag, a level and a string. I do not want to rely on an overload I have not seen used here, so the helpers build strings and keep printStackTrace for the trace. I also considered per-method messages written inline. That would repeat the same unwrapping logic six times and invite the copies to drift apart. So the helpers live next to the tag constant at the end of the class.

For setApEnabled, the invoke result goes through toBoolean, and the catch goes through logApFailure. The operation name includes the requested flag, for example "setWifiApEnabled(true)", because an enable failure and a disable failure are worth telling apart. The comment above the call changes to say that failures are logged with their cause and still yield false.

For isWifiApEnabled, the separate NoSuchMethodException branch only duplicated the generic one. It collapses into a single catch, because the helper already tells a missing method apart by type. The return value is unchanged in every case: a Boolean is passed through, and null or an exception gives false.

getApState has a quieter problem. It shifts raw values of 10 and above down by 10 and then indexes WifiSwitchState.values(). An index outside the enum throws ArrayIndexOutOfBoundsException, which becomes FAILED without a trace of what the platform actually reported. I check the bounds explicitly instead. I keep the raw value for the message, so a raw state of -1 now logs "getWifiApState returned unknown state -1" and returns FAILED. Today the same -1 returns FAILED with nothing logged at all. A raw 13 still becomes 3 and indexes values()[3] exactly as before. The exception path still returns FAILED, now with the reason logged. The comment is updated, since an out-of-range value is no longer caught as an exception.

getApConfiguration keeps getDeclaredMethod, because changing how the method is looked up is not an error-handling matter. The catch now logs through logApFailure, and its comment changes from "printed" to "logged with its cause". The unchecked cast becomes an instanceof test. A non-null result of the wrong type is logged with its class name and leaves config null. That is what the caught ClassCastException produced before, so NotifyManager's visibility check behaves the same.

setApConfiguration gets the same two changes: toBoolean on the result and logApFailure in the catch. startAp ignores this result, as its comment already says, but a failure to save the config will now at least show up in the log under its own name.

stopAp is the one place where callers will notice a difference, and that difference is the point. The four narrow catches become one catch of Exception routed through logApFailure. The setWifiApEnabled result goes through toBoolean. A null result that used to throw NullPointerException out of stopAp now logs "setWifiApEnabled(false) returned null instead of a boolean" and returns false. A ClassCastException from the configuration cast is logged as "stopAp failed: ClassCastException: ..." and returns false. When the hotspot is off, the method still returns false without doing anything. On success it still returns whatever the platform reported. The comment above the block is rewritten because it currently documents the propagation I am removing.

In scanArpTable I leave the control flow alone. Any exception still stops reading and returns the rows gathered so far, which PortableHotspotPoller and ArpScanTask rely on. But the log line is currently just e.getMessage(), which is null for many exceptions. A short row whose sixth field is missing, for instance, throws ArrayIndexOutOfBoundsException, and its message is only the bad index. The new line uses ALog.w and says how many entries were collected before the scan stopped, plus the class and message of the cause. The close failure in finally keeps its debug level but gains a prefix saying what was being closed. results is initialised to null before the try, so the count expression guards against null even though the assignment is the first statement in the try.

A test should pin down several things. A mocked invoke returning null from setWifiApEnabled makes setApEnabled and stopAp return false without throwing. A wrapped SecurityException is logged with "SecurityException" rather than "InvocationTargetException". getWifiApState returning -1 gives FAILED with the raw value in the log, while 13 still maps to values()[3]. An ARP file with a header, two good rows and a truncated third row returns the two rows and logs that the scan stopped after 2 entries.

@@ -73,13 +73,12 @@
 			Method wifiApEnabledMethod = wifiManager.getClass()
 					.getMethod("setWifiApEnabled", WifiConfiguration.class,
 							boolean.class);
-			// Any exception, whether the method is missing, the call throws, or it returns null
-			// that fails to unbox, is caught and yields false.
-			result = (Boolean) wifiApEnabledMethod
-					.invoke(wifiManager, config, enable);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Any failure, whether the method is missing, the call throws, or it returns something
+			// other than a boolean, is logged with its cause and yields false.
+			Object value = wifiApEnabledMethod.invoke(wifiManager, config, enable);
+			result = toBoolean("setWifiApEnabled(" + enable + ")", value);
+		} catch (Exception e) {
+			logApFailure("setWifiApEnabled(" + enable + ")", e);
 		}
 		return result;
 	}
@@ -88,11 +87,9 @@
 		try {
 			Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
 			method.setAccessible(true);
-			return (Boolean) method.invoke(wifiManager);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return toBoolean("isWifiApEnabled", method.invoke(wifiManager));
+		} catch (Exception e) {
+			logApFailure("isWifiApEnabled", e);
 		}
 		return false;
 	}
@@ -103,14 +100,22 @@
 		try {
 			Method method = wifiManager.getClass().getMethod("getWifiApState");
 			// A raw state of 13 becomes 3, and 3 stays 3; the value then indexes
-			// WifiSwitchState.values(), and an index outside the enum throws and is caught as
-			// FAILED.
-			int tmp = (Integer) method.invoke(wifiManager);
+			// WifiSwitchState.values(). A raw state that falls outside the enum is logged and
+			// reported as FAILED.
+			int raw = (Integer) method.invoke(wifiManager);
+			int tmp = raw;
             if (tmp >= 10) {
                 tmp = tmp - 10;
             }
-            state = WifiSwitchState.values()[tmp];
-		} catch (Exception e) {
+            WifiSwitchState[] states = WifiSwitchState.values();
+            if (tmp < 0 || tmp >= states.length) {
+                ALog.w(WIFI_AP_ADMIN_TAG, 2, "getWifiApState returned unknown state " + raw);
+                state = WifiSwitchState.FAILED;
+            } else {
+                state = states[tmp];
+            }
+		} catch (Exception e) {
+			logApFailure("getWifiApState", e);
 			state = WifiSwitchState.FAILED;
 		}
 		return state;
@@ -120,18 +125,22 @@
         WifiConfiguration config = null;
 		try {
 			// getDeclaredMethod only finds methods declared on the runtime class itself; any
-			// failure is printed and leaves null as the result.
+			// failure is logged with its cause and leaves null as the result.
 			Method method = wifiManager.getClass().getDeclaredMethod(
 					"getWifiApConfiguration");
             if (method != null) {
                 Object configObject = method.invoke(wifiManager);
-                if (configObject != null) {
+                if (configObject instanceof WifiConfiguration) {
                     config = (WifiConfiguration) configObject;
+                } else if (configObject != null) {
+                    ALog.w(WIFI_AP_ADMIN_TAG, 2, "getWifiApConfiguration returned "
+                            + configObject.getClass().getName()
+                            + " instead of a WifiConfiguration");
                 }
             }
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logApFailure("getWifiApConfiguration", e);
 		}
 		return config;
 	}
@@ -143,11 +152,11 @@
 					"setWifiApConfiguration", WifiConfiguration.class);
             if (method != null) {
                 Object configObject = method.invoke(wifiManager, wcg);
-                result = (Boolean) configObject;
+                result = toBoolean("setWifiApConfiguration", configObject);
             }
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logApFailure("setWifiApConfiguration", e);
 		}
 		return result;
 	}
@@ -155,8 +164,8 @@
 	public boolean stopAp() {
 		boolean ret = false;
 		// Returns false without acting when the hotspot is off; otherwise it disables the hotspot
-		// using its current configuration. Only the four listed reflection exceptions are caught,
-		// so others, such as a ClassCastException, propagate.
+		// using its current configuration. Any failure, including a result that is not a boolean,
+		// is logged with its cause and yields false instead of propagating.
 		if (isWifiApEnabled()) {
 			try {
 				Method method2 = wifiManager.getClass().getMethod(
@@ -167,16 +176,11 @@
 				Method method = wifiManager.getClass().getMethod(
 						"setWifiApEnabled", WifiConfiguration.class,
 						boolean.class);
-				ret = (Boolean) method.invoke(wifiManager, config, false);
+				ret = toBoolean("setWifiApEnabled(false)",
+						method.invoke(wifiManager, config, false));
 				return ret;
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				logApFailure("stopAp", e);
 			}
 		}
 		return ret;
@@ -219,14 +223,17 @@
 				}
 			}
 		} catch (Exception e) {
-			ALog.d(WIFI_AP_ADMIN_TAG, 2, e.getMessage());
+			ALog.w(WIFI_AP_ADMIN_TAG, 2, "scanArpTable stopped after "
+					+ (results == null ? 0 : results.size()) + " entries: "
+					+ describeCause(e));
 		} finally {
 			try {
 				if (br != null) {
 					br.close();
 				}
 			} catch (IOException e) {
-				ALog.d(WIFI_AP_ADMIN_TAG, 2, e.getMessage());
+				ALog.d(WIFI_AP_ADMIN_TAG, 2, "scanArpTable could not close the ARP table: "
+						+ describeCause(e));
 			}
 		}
 
@@ -249,4 +256,40 @@
     }
 
 	private static final String WIFI_AP_ADMIN_TAG = "WifiApAdmin";
+
+	/**
+	 * Describes a failure by its real cause: an InvocationTargetException is unwrapped to the
+	 * exception thrown by the platform method, a missing hidden method is named as such, and a
+	 * missing message is left out so the text never ends in "null".
+	 */
+	private static String describeCause(Throwable e) {
+		Throwable cause = e;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause instanceof NoSuchMethodException) {
+			return "method not available on this device (" + cause.getMessage() + ")";
+		}
+		String message = cause.getMessage();
+		return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+	}
+
+	private static void logApFailure(String operation, Exception e) {
+		ALog.w(WIFI_AP_ADMIN_TAG, 2, operation + " failed: " + describeCause(e));
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns the result of a hidden boolean method, or false with a log line when the platform
+	 * returned null or something other than a Boolean.
+	 */
+	private static boolean toBoolean(String operation, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		ALog.w(WIFI_AP_ADMIN_TAG, 2, operation + " returned "
+				+ (value == null ? "null" : value.getClass().getName())
+				+ " instead of a boolean");
+		return false;
+	}
 }
